The store keeps one list per app section, and each screen already passes a section number such as AHADESS or FATWA around. Yet the only way to reach a section's list is a named getter, so every screen has to turn the number back into the right getter with its own switch. There is also no way to ask whether a section has been loaded, and no way to reset the store without replacing lists that adapters still hold. The store should answer these by section number, using the same live lists, and report unknown section numbers clearly.

This class is a static holder. It has seven ArrayList fields, a Hashtable of categories and five int constants from 1 to 5. Each field has a plain getter that returns the live list and a setter that swaps the reference. The constants are used as section identifiers. A screen puts one into the intent as "target", and the detail screen switches on getIntExtra("target", AlHajjApp.HAG_AND_OMRA) to decide whether it reads getAhadess(), getImportantNumbers() or getFatwa(). So the link between a section number and its list lives in the callers and not in the store. Every new screen that takes a target has to write that switch again, and two copies of it can drift apart.

The other two gaps follow from the same design. The loading code checks whether a section is filled by calling a getter and comparing size() with zero. It does this separately for ahadess, places and so on, so "is this section loaded" has no single answer. The store also cannot be reset as a whole. The setters replace references, and the class comment already warns that lists handed out earlier then stop being the stored ones. So a reset built from setters would leave adapters holding stale lists.

I want to add four things, each keyed by the existing constants. First, a check that a number is a known section. Second, a lookup that returns the live GeneralData list for a section. Third, a matching setter by section. Fourth, a loaded check. I also want one reset that empties everything in place. The constants themselves stay as they are. Their names, values and comment promise are unchanged, and the first line of the constants comment only gains a note that they now also key these lookups.

The section lookup returns a list of GeneralData, but HAG_AND_OMRA is backed by data, which is an ArrayList of Data. I could return a wildcard list or Object, but then every caller would have to cast, and that defeats the purpose. So getSectionData covers AHADESS, Places, NUMBERS and FATWA only. For HAG_AND_OMRA and for any unknown value it throws IllegalArgumentException with the text "No GeneralData list for section " followed by the number. Its javadoc sends HAG_AND_OMRA callers to getData(). Returning null for those cases would be worse. The callers immediately call get(position) or size() on the result, so a null would turn into a vague failure further away.

Places raises a similar choice. Two lists relate to it: places, which holds GeneralData, and placesData, which holds Place rows. The places screen reads getPlaces().get(position) for the item that was tapped, and it walks getPlacesData() to find details. So the list that stands for the section, in the same role as the others, is places. getSectionData(Places) returns places. placesData stays reachable only through its own getter.

The lookup returns the same field the named getter returns, so it stays consistent with the class comment about live lists. A caller that adds items through getSectionData(AHADESS) changes exactly what getAhadess() sees. The setter by section calls the existing named setters rather than assigning the fields itself. That keeps one path for each replacement, and it inherits the existing behaviour that earlier references go stale. For HAG_AND_OMRA and unknown values it throws the same exception with the same message.

isSection uses an explicit switch over the five constants instead of a range check from HAG_AND_OMRA to FATWA. The constants comment promises the values are distinct, but that does not mean they will always stay contiguous. A switch keeps working if a constant is ever renumbered. isSectionLoaded handles HAG_AND_OMRA itself by checking data, and passes every other section through getSectionData. As a result, an unknown section throws there too instead of quietly reporting false.

The reset empties every list and the category table with clear() rather than assigning new instances. That is the point of doing it in place. An adapter built from getFatwa() keeps its reference, sees the list become empty and can be told to refresh. If the reset used setFatwa(new ArrayList<GeneralData>()), the adapter would keep showing the old items while the store held a new empty list. currentCategoryData is cleared too, so it stays an empty list rather than null, which matches its field comment. Each clear() runs on whatever list a setter last installed. Because the setters take ArrayList, clear() is always supported, though a null passed to a setter would make the reset fail, as it probably already makes the getters' callers fail.

Two examples. A detail screen opened with target 2 (AHADESS) today has to reach getAhadess() through its own case. Under the new lines, getSectionData(2) returns that same ahadess list object, so get(position) gives the same GeneralData. With target 1 (HAG_AND_OMRA), the current fallback, getSectionData(1) throws IllegalArgumentException with "No GeneralData list for section 1". In the same case isSectionLoaded(1) returns false while data is empty and true once one Data has been added. A stray value of 7 gives false from isSection(7) and the message "No GeneralData list for section 7" from getSectionData(7).

None of this adds locking. getSectionData hands out the same unsynchronized ArrayList the getters do. The existing note about Hashtable still holds: the allCategories.clear() inside the reset is atomic on its own, but the reset as a whole is not. If loading on one thread overlaps a reset on another, outside locking is still needed, and I keep that out of this change. I also extend the class comment so it says that section lookups return the same live lists and that the reset empties lists in place rather than replacing them. Without that, the existing wording about setters breaking shared references could be misread as applying to the reset.

Every existing getter, setter and constant keeps its name, signature and behaviour, so all current callers compile and get exactly what they get today. The new methods are additions that the screens can adopt one at a time.

Tests should check the following. getSectionData returns the identical object for each of AHADESS, Places, NUMBERS and FATWA as the matching getter, including after a setter has replaced the list. It throws for HAG_AND_OMRA, 0 and 6. setSectionData(FATWA, list) makes getFatwa() return that exact list. isSectionLoaded follows adding and clearing items, including for HAG_AND_OMRA. After the reset, a reference taken earlier from each getter is empty and is still the stored instance, and the category table is empty.

@@ -6,11 +6,14 @@
 /**
  * Process-wide static store for the app's lists and category table. Getters return the live lists,
  * so a caller's changes show up for every other reader. Setters replace the reference, so lists
- * handed out earlier are no longer the stored ones.
+ * handed out earlier are no longer the stored ones. Section lookups by the constants below return
+ * the same live lists as the named getters, and clearAll empties every list in place instead of
+ * replacing it, so lists handed out earlier see the reset.
  */
 public class AlHajjApp {
 /**
- * Five distinct int constants, 1 to 5, shared across the app; keep them unique.
+ * Five distinct int constants, 1 to 5, shared across the app; keep them unique. They also key
+ * the section lookups of this class.
  */
 public static final int HAG_AND_OMRA=1,AHADESS=2,Places=3,NUMBERS=4,FATWA=5; 
 private static ArrayList<Data> data= new ArrayList<Data>();
@@ -43,6 +46,33 @@
 	AlHajjApp.data = data;
 }
 /**
+ * @param section any int
+ * @return true if section is HAG_AND_OMRA, AHADESS, Places, NUMBERS or FATWA
+ */
+public static boolean isSection(int section) {
+	switch (section) {
+	case HAG_AND_OMRA:
+	case AHADESS:
+	case Places:
+	case NUMBERS:
+	case FATWA:
+		return true;
+	default:
+		return false;
+	}
+}
+/**
+ * @param section one of the section constants
+ * @return true if the list behind the section holds at least one item
+ * @throws IllegalArgumentException if section is not one of the section constants
+ */
+public static boolean isSectionLoaded(int section) {
+	if (section == HAG_AND_OMRA) {
+		return !data.isEmpty();
+	}
+	return !getSectionData(section).isEmpty();
+}
+/**
  * @return the currentCategoryData
  */
 public static ArrayList<Data> getCurrentCategoryData() {
@@ -67,6 +97,27 @@
 	AlHajjApp.allCategories = allCategories;
 }
 /**
+ * Returns the live GeneralData list behind a section, the same one its own getter returns.
+ * HAG_AND_OMRA holds Data rather than GeneralData, so use getData() for it.
+ * @param section AHADESS, Places, NUMBERS or FATWA
+ * @return the stored list for that section
+ * @throws IllegalArgumentException for HAG_AND_OMRA or any value that is not a section
+ */
+public static ArrayList<GeneralData> getSectionData(int section) {
+	switch (section) {
+	case AHADESS:
+		return ahadess;
+	case Places:
+		return places;
+	case NUMBERS:
+		return importantNumbers;
+	case FATWA:
+		return fatwa;
+	default:
+		throw new IllegalArgumentException("No GeneralData list for section " + section);
+	}
+}
+/**
  * @return the ahadess
  */
 public static ArrayList<GeneralData> getAhadess() {
@@ -115,6 +166,30 @@
 	AlHajjApp.fatwa = fatwa;
 }
 /**
+ * Replaces the GeneralData list behind a section, as its own setter does.
+ * @param section AHADESS, Places, NUMBERS or FATWA
+ * @param sectionData the list to store for that section
+ * @throws IllegalArgumentException for HAG_AND_OMRA or any value that is not a section
+ */
+public static void setSectionData(int section, ArrayList<GeneralData> sectionData) {
+	switch (section) {
+	case AHADESS:
+		setAhadess(sectionData);
+		break;
+	case Places:
+		setPlaces(sectionData);
+		break;
+	case NUMBERS:
+		setImportantNumbers(sectionData);
+		break;
+	case FATWA:
+		setFatwa(sectionData);
+		break;
+	default:
+		throw new IllegalArgumentException("No GeneralData list for section " + section);
+	}
+}
+/**
  * @return the placesData
  */
 public static ArrayList<Place> getPlacesData() {
@@ -126,4 +201,18 @@
 public static void setPlacesData(ArrayList<Place> placesData) {
 	AlHajjApp.placesData = placesData;
 }
-}
+/**
+ * Empties every stored list and the category table in place, so lists handed out earlier
+ * (for example to adapters) see the reset too, and the next load starts from nothing.
+ */
+public static void clearAll() {
+	data.clear();
+	currentCategoryData.clear();
+	ahadess.clear();
+	fatwa.clear();
+	placesData.clear();
+	places.clear();
+	importantNumbers.clear();
+	allCategories.clear();
+}
+}
